The reset-and-restart flow only checks whether the cloud is available when RESET_CONFIGURATION_WARNING or WRITING is entered. If the cloud goes away while the activity is paused, resuming keeps the user on the warning, which still has busy set, or on the writing step, with nothing pointing to the "not powered" error. Resuming either of these two states should run the same cloud check as entering them and move to ERROR_INITIAL_CONFIGURATION_NOT_POWERED when the cloud is unavailable. Resume must not confirm a second time and must not change RESTART_IN_PROGRESS.

The enum has three constants. Two of them depend on the cloud. In RESET_CONFIGURATION_WARNING, getEnterResult hides the loading view and then checks controller.isCloudAvailable(). If that returns false it gives back ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED. Otherwise it sets busy and returns itself. WRITING's getEnterResult makes the same check first, and only calls controller.confirm() and stays in WRITING when the cloud is there. The check is therefore tied to entry and nothing else.

Resume does not do this check. getResumeResult is defined once at enum level and passes straight on to ActivityState.DefaultImpls.getResumeResult(this, controller). None of the constants overrides it. So when a state becomes current again after a pause, the only answer comes from the generic default, and that probably just keeps the current state. If the device lost power or the cloud dropped during the pause, the warning screen stays up with busy still true, or the writing step stays current with its progress bar running. Both steps are now working against a cloud that is gone.

That is a gap in this file's own job. It decides which states may continue and when to fall back to the "not powered" error. The entry path already states the rule. The resume path simply does not follow it.

Take the first example. The controller reports the cloud as available on entry to WRITING, so confirm runs and the state stays WRITING. The user pauses the activity, and while it is paused isCloudAvailable() starts returning false. On resume, the current code asks DefaultImpls and probably stays in WRITING. After the change, getResumeResult sees that the cloud is gone and returns ERROR_INITIAL_CONFIGURATION_NOT_POWERED. That is the same outcome as if WRITING had been entered fresh at that moment.

The second example is a plain resume of the warning with the cloud still available. Both old and new code end up in DefaultImpls.getResumeResult(this, controller), so the result is unchanged. The only extra work is one more call to isCloudAvailable().

I want overrides in the two constants that need the check, not a change to the enum-level getResumeResult. RESTART_IN_PROGRESS makes no cloud check on entry, and it should not start making one on resume. Its flow is the restart flag that is set on entry and cleared in onExit. A cloud check at enum level would have to special-case that constant anyway. That would also break the file's pattern, where each constant overrides only what it needs and the enum-level methods stay thin hand-offs to the defaults.

The new overrides must not copy the rest of getEnterResult, only its guard. Resume must not call confirm() again: confirm already ran on entry, and calling it on every resume would trigger the confirmation a second time just because the user switched apps. The warning must not set busy again on resume either. Busy is still set from entry, and onExit clears it on every exit, including the move to the error state. The loading view is also left alone. Entry hid it before its check, and nothing in this state shows it again. When the cloud is still there, both overrides fall through to DefaultImpls.getResumeResult, so the ordinary resume path stays exactly as it is.

Now the same test, !controller.isCloudAvailable(), would sit in four places: two entry methods and two resume methods. I move it into one private static helper on the enum, named for what it answers, and let all four call it. That way the entry and resume checks cannot drift apart if the rule for "cloud available" ever gains a second condition. Calling a private static method of the enum from a constant body compiles fine in Java. The entry methods keep their current behaviour: the same condition, the same early return, and the same order relative to setLoadingVisible and confirm.

A few comments become inaccurate and need updating. The class header says the two states check the cloud "first" but says nothing about resume, so I extend it to cover both entry and resume. The enum-level getResumeResult currently has no doc comment. Some of the other shared methods that constants override carry a note saying which constants reach them, so I add the same kind of note here: only RESTART_IN_PROGRESS now falls through to it. The comment on the enum-level withController still holds, because WRITING is still the only one that overrides it.

Some edge cases need a decision. A resume where the cloud comes back after an earlier loss is not this file's concern. If the state is already the error state, these overrides never run. A resume that lands in WRITING with a RESET action is outside this change, because withController is not touched. The null and unknown action behaviour there stays exactly as documented. The order of isCloudAvailable() relative to the default resume logic matters: I check first, so DefaultImpls is never consulted when the answer is going to be the error anyway. That matches how getEnterResult checks before doing anything stateful, apart from hiding the loading view.

For callers, nothing changes in the names or in what they pass. The activity still dispatches RESET_CONFIGURATION_WARNING, and the controller implementation still compares against RESTART_IN_PROGRESS. The only difference a caller can notice is the new result on resume: ERROR_INITIAL_CONFIGURATION_NOT_POWERED instead of the default, for the two cloud-dependent states when the cloud is gone. That is exactly the behaviour the task asks for.

A test should use a controller whose isCloudAvailable() can be switched. It should check that getResumeResult on RESET_CONFIGURATION_WARNING and on WRITING returns ERROR_INITIAL_CONFIGURATION_NOT_POWERED when the cloud is unavailable. It should also check that in that case neither confirm() nor setBusy(true) nor setLoadingVisible is called. With the cloud available, both states should return whatever DefaultImpls.getResumeResult returns. RESTART_IN_PROGRESS should resume via the default whatever isCloudAvailable() returns, and should never query it. The existing getEnterResult cases, both error and normal path, should still pass unchanged.

@@ -3,7 +3,9 @@
  * it needs and takes the rest from enum-level methods that hand on to ActivityState.DefaultImpls
  * or DefaultCapabilityChecks. RESET_CONFIGURATION_WARNING and WRITING first check
  * controller.isCloudAvailable and switch to ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED
- * when it is false. Flags set on entry are cleared again in the matching onExit: busy for the
+ * when it is false, both on entry and again on resume, so that losing the cloud while the
+ * activity is paused does not leave either state current. RESTART_IN_PROGRESS makes no such
+ * check. Flags set on entry are cleared again in the matching onExit: busy for the
  * warning and restarting for RESTART_IN_PROGRESS. WRITING's withController picks between WRITING
  * and the warning based on the controller's RestartAction.
  */
@@ -31,12 +33,23 @@
             // The loading view is hidden before the cloud check, so it is off on both the error
             // path and the normal path.
             controller.setLoadingVisible(false);
-            if (!controller.isCloudAvailable()) {
+            if (isCloudLost(controller)) {
                 return ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED;
             }
             // Busy is set only when the state is kept; onExit clears it on every exit.
             controller.setBusy(true);
             return this;
+        }
+
+        @Override
+        public DeviceStatus getResumeResult(ResetAndRestartController controller) {
+            // The cloud can go away while the activity is paused; resuming then leaves the
+            // warning for the error state instead of keeping it current. Busy is not set again
+            // and the loading view is left alone; onExit still clears busy on the way out.
+            if (isCloudLost(controller)) {
+                return ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED;
+            }
+            return ActivityState.DefaultImpls.getResumeResult(this, controller);
         }
 
         @Override
@@ -80,7 +93,7 @@
 
         @Override
         public DeviceStatus getEnterResult(ResetAndRestartController controller) {
-            if (!controller.isCloudAvailable()) {
+            if (isCloudLost(controller)) {
                 return ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED;
             } else {
                 // confirm is called only when the cloud is available; the step then stays in
@@ -89,6 +102,17 @@
 
                 return WRITING;
             }
+        }
+
+        @Override
+        public DeviceStatus getResumeResult(ResetAndRestartController controller) {
+            // On resume only the cloud is checked again: confirm already ran on entry and is not
+            // repeated, and the progress bar started in onEnter is left as it is. With the cloud
+            // gone the step moves to the same error state as on entry.
+            if (isCloudLost(controller)) {
+                return ErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED;
+            }
+            return ActivityState.DefaultImpls.getResumeResult(this, controller);
         }
     },
 
@@ -121,11 +145,24 @@
         return ActivityState.DefaultImpls.withController(this, controller);
     }
 
+    /**
+     * RESET_CONFIGURATION_WARNING and WRITING override this to check the cloud again before
+     * handing on to the default; only RESTART_IN_PROGRESS reaches this one.
+     */
     @Override
     public DeviceStatus getResumeResult(ResetAndRestartController controller) {
         return ActivityState.DefaultImpls.getResumeResult(this, controller);
     }
 
+    /**
+     * True when the cloud that the reset and the write depend on is not available. The entry and
+     * resume checks of RESET_CONFIGURATION_WARNING and WRITING all go through here so that they
+     * cannot drift apart.
+     */
+    private static boolean isCloudLost(ResetAndRestartController controller) {
+        return !controller.isCloudAvailable();
+    }
+
     @Override
     public boolean isError() {
         return DefaultCapabilityChecks.isNeverReady(this);
